The socket client always allows exactly five reconnection attempts and a five-second connection timeout. Both values are fixed inside the class, so a subclass or a caller on a slow or unstable network cannot ask for a longer timeout or more retries. A client that must not reconnect at all cannot turn reconnection off either. Callers should be able to choose the reconnection attempt count, including none, and the connection timeout before connecting. The current behaviour should remain the default when nothing is configured. Invalid values should be rejected when they are set, not when connect runs.

Today `connect` builds its `IO.Options` from two fixed values. `reconnectAttempts` is a `private final int` set to 5, and `TIMEOUT_MS` is a `private static final long` set to 5000L. `options.reconnection` is always `true`. Nothing outside the class can influence these, and subclasses cannot either, because the field is private and final. Every connection therefore times out after five seconds and retries exactly five times. That suits one network profile and no others. A live client on a mobile connection may want a longer timeout. A short-lived helper connection may want no reconnection at all.

What I want is a pair of settings stored on the instance. `connect` reads them when it builds the options, so they take effect on the next `connect` call. This fits the way the class already works. `connect` calls `release()` first and builds a fresh socket with `forceNew = true` every time, so there is no live socket whose options I would need to patch. A value set between connects simply shapes the next socket. I will say in the setter comments that an already created socket keeps its settings.

The obvious alternative is to make `reconnectAttempts` protected and non-final, and let subclasses override it. That only serves subclasses. It also leaves the timeout fixed, and it gives no place to check the values. Public setters with validation serve both subclasses and whoever holds an instance. I keep `TIMEOUT_MS` as the named default and add a `DEFAULT_RECONNECT_ATTEMPTS` constant beside it, so both defaults stay readable in one place. The instance fields `reconnectAttempts` and `connectTimeoutMs` start from those defaults. Matching getters let a subclass log or inspect what it will use.

Zero attempts is the edge case that matters. If I passed 0 straight through as `reconnectionAttempts` while leaving `reconnection = true`, the socket library would probably treat zero as "unlimited". That is the opposite of what a caller means. So `connect` sets `options.reconnection = reconnectAttempts > 0`. With the default of 5 this is still `true`, so the default path produces exactly the options it does now. Negative counts have no sensible meaning, so `setReconnectAttempts` throws `IllegalArgumentException` for anything below zero.

For the timeout, I accept only positive values and throw `IllegalArgumentException` for zero or negative. The library may treat a negative timeout as "no timeout". I would rather not expose that quietly through this setter, and a zero timeout would fail every attempt immediately.

Both checks happen in the setters, so a bad value surfaces at the call that supplied it. Otherwise the error would only appear later inside `connect`, whose catch block flattens everything into a `RuntimeException` carrying only the message.

Some concrete cases. With nothing configured, `connect("ws://x")` builds options with `reconnection = true`, `reconnectionAttempts = 5` and `timeout = 5000`, the same as today. After `setReconnectAttempts(0)` and `setConnectTimeout(10000)`, the next connect builds `reconnection = false`, `reconnectionAttempts = 0` and `timeout = 10000`. After `setReconnectAttempts(8)`, it builds `reconnection = true` with eight attempts. `setReconnectAttempts(-1)` throws and leaves the stored value at whatever it was. The `once("connect")` registration and the `reconnect_failed` listener are untouched. With reconnection off, a dropped connection should probably surface through `onDisconnect` rather than the reconnect hooks. Subclasses that rely on `onReconnectFailed` to learn about final failure need to keep that in mind when they choose zero.

The comments also need updating. The field comment that says the client allows five reconnection attempts becomes a comment on the default. The header comment at the top of the class gains a sentence saying that the attempt count and timeout can be tuned before connect. A test should pin down the default options, the `reconnection = false` outcome for zero attempts, the pass-through of a custom timeout, and the exceptions for a negative count and a non-positive timeout. It should also check that a value set after connect changes only the socket created by the following connect.

@@ -5,7 +5,8 @@
  * onEvent. It then registers the lifecycle listeners, calls onBeforeConnect and finally opens the
  * connection. emit and emitNoBuffer send only while the socket reports connected, and on attaches
  * handlers to the current socket. release disconnects and detaches the current socket, then has
- * SocketManager disconnect every socket it created.
+ * SocketManager disconnect every socket it created. The reconnection attempt count and the
+ * connection timeout can be tuned before connect and take effect on the next connect call.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -28,13 +29,21 @@
     public Socket                          socket;
     private static final String            TAG                = "--socket--";
     /**
-     * Passed as options.reconnectionAttempts, so the client allows five reconnection attempts.
-     */
-    private final int                      reconnectAttempts  = 5;
-    /**
-     * Connection timeout in milliseconds: 5000 is five seconds.
+     * Default for options.reconnectionAttempts: the client allows five reconnection attempts.
+     */
+    private static final int               DEFAULT_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Default connection timeout in milliseconds: 5000 is five seconds.
      */
     private static final long              TIMEOUT_MS         = 5000L;
+    /**
+     * Passed as options.reconnectionAttempts on the next connect. Zero turns reconnection off.
+     */
+    private int                            reconnectAttempts  = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Passed as options.timeout on the next connect, in milliseconds.
+     */
+    private long                           connectTimeoutMs   = TIMEOUT_MS;
     public String                          url                = "";
 
     public void connect(String url) throws Exception {
@@ -52,9 +61,11 @@
            // forceNew asks for a fresh connection instead of a shared one, and transports
            // restricts the client to websocket only.
            options.forceNew = true;
-           options.reconnection = true;
+           // A configured count of zero disables reconnection instead of being passed through
+           // with reconnection still enabled.
+           options.reconnection = reconnectAttempts > 0;
            options.reconnectionAttempts = reconnectAttempts;
-           options.timeout = TIMEOUT_MS;
+           options.timeout = connectTimeoutMs;
            options.transports = new String[]{ "websocket"};
             // The catch-all listener receives only the event name, which is logged and passed to
             // onEvent for every incoming event.
@@ -113,6 +124,35 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * Sets how many reconnection attempts the next connect allows. Zero disables reconnection.
+     * A socket that already exists keeps the settings it was created with.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("reconnect attempts < 0");
+        }
+        this.reconnectAttempts = attempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds used by the next connect.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout <= 0");
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     public void emit(String event, Object... args) {
         if (socket == null || !socket.connected()) {
             Log.d(TAG, "emit pusher offline please wait...");
